When a user mistypes a unit price in the sale order selection list, for example by adding a second dot or one digit too many, the whole price is thrown away and becomes "0". The zero is also copied into the selected products, so one slip loses a price that was fine a moment ago. A rejected entry should instead go back to the price the row last held, and the toast should say which price is now in the field. If the field had been emptied, or never held a usable price, "0" is still right.

In `onTextChanged`, when the text passes `isValidText` but fails `isDecimal4`, the field is set to a literal "0", turned red and announced with a toast, and `updatePerProductFor` then receives whatever the field holds. So the zero is not just on screen: it becomes the price of the selected product. Nothing in the watcher keeps the price from before the bad keystroke, so there is nothing better to fall back on.

Take a row showing "12.50" where a stray second dot makes it "12.5.0". `isDecimal4` should reject that, and today the field and the store both end up with "0", leaving the user to remember and retype the price. With the new lines the field returns to "12.50", the store call gets "12.50", and the toast ends with "单价已改为12.50". Similarly, if someone types a tenth digit and reaches "1000000000", which the toast text says is too large, the present result is "0"; the new result is "100000000", the nine digits that were accepted just before.

I want the watcher itself to hold the fallback, in a `lastPrice` field. Reading the price back from `item` looks tempting, but I only know its "ProductId" key from these lines, and the map may well carry the price from when the row was built, not what the user has typed since. Using `beforeTextChanged` to capture the old text is another option, but that text is not necessarily accepted: it would have to be checked anyway, and it would also fire for the watcher's own `setText`. Recording in the branch that accepts text is the simplest point.

The important constraint is recursion. `setText` calls the watcher again before it returns, so if the fallback were itself rejected, the branch would call itself without end. "0" is evidently safe, since it is what is used now. I therefore keep a price only when it passes both `isValidText` and `isDecimal4`, the same two checks that decide a rejection, and use "0" otherwise. A restored value then always lands in the accepting branch on the nested call. That nested call sets the normal colour first and the outer call paints it red afterwards, exactly the order that applies to "0" today.

The accepting branch also receives text that `isValidText` turns down, which probably means an empty field. I treat that as the user deliberately dropping the price, so the fallback goes to "0". Clearing "12.50" and then entering something malformed gives "0", as it does now, and does not bring back a price the user removed. Replacing "12.50" in one paste with malformed text never passes through an empty field, so "12.50" comes back.

The first edit in a row matters too. If the fallback started at "0", a slip on a freshly shown price would still wipe it. The constructor therefore seeds it from the field's current text. The adapter creates the watcher inside the `addTextChangedListener` call, so if the row's price is set earlier the seed has it, and if it is set later the watcher sees that change and records it. Either order works without touching the adapter, and the constructor signature stays as it is.

Accepted text is cut to `MoneyDecimalDigits` places, as the header comment says, so a seeded price with more decimals can come out shorter when it is put back. For that reason the toast reads the field after `setText` instead of quoting `lastPrice`; the message and the stored price then agree. The wording "已改为" fits both a restored price and the zero fallback. The red colour and the cursor at the end stay, and the header comment has to describe the new replacement value.

A test should pin down four cases: an accepted price followed by a bad character returns to that price in the field and in the store; a bad first edit returns to the price present at construction; clearing followed by bad text gives "0"; and each rejection finishes with red text and a toast naming the field's content. It is also worth asserting that two bad entries in a row return the same price both times, since the nested call records it again.

@@ -1,9 +1,11 @@
 /*
  * Validates and normalizes a row's unit price as the user types, and copies each accepted or reset
  * value into the selected-product store via updatePerProductFor with mode 0. Text that fails the
- * isDecimal4 check is replaced by "0", turned red, announced with a toast, and the cursor is moved
- * to its end. Text that passes is cut to BaseActivity.MoneyDecimalDigits decimal places. After
- * every change the adapter's amountEdited flag is set.
+ * isDecimal4 check is replaced by the price the row last held, or by "0" when there is none or the
+ * field had been emptied. It is then turned red, announced with a toast that names the price now in
+ * the field, and the cursor is moved to its end. Text that passes is cut to
+ * BaseActivity.MoneyDecimalDigits decimal places. After every change the adapter's amountEdited
+ * flag is set.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -30,12 +32,31 @@
     final EditText priceText;
     final Map item;
     final EditText amountText;
+    /**
+     * Price put back when the typed text is rejected. Always passes the format check itself, or
+     * is "0", so putting it back cannot be rejected again.
+     */
+    private String lastPrice;
 
     PriceTextWatcher3(SaleOrderSelectAdapter owner, EditText priceText, Map item, EditText amountText) {
         this.owner = owner;
         this.priceText = priceText;
         this.item = item;
         this.amountText = amountText;
+        // The price already shown counts as accepted, so a slip in the very first edit keeps it.
+        rememberPrice(priceText.getText().toString());
+    }
+
+    /**
+     * Keeps the given price as the one to return to after a rejected input. Text that is no
+     * usable price, such as an emptied field, makes "0" the value to return to.
+     */
+    private void rememberPrice(String price) {
+        if (FormatUtil.isValidText(price) && FormatUtil.isDecimal4(price)) {
+            lastPrice = price;
+        } else {
+            lastPrice = "0";
+        }
     }
 
     @Override
@@ -44,9 +65,13 @@
         // Only text that isValidText accepts is format-checked; other text goes to the branch
         // below without being reset.
         if (FormatUtil.isValidText(price) && !FormatUtil.isDecimal4(price)) {
-            priceText.setText("0");
+            // setText runs this method again for the restored price, which sets the normal color;
+            // the red has to come after it.
+            priceText.setText(lastPrice);
             priceText.setTextColor(owner.listActivity.getResources().getColor(R.color.red));
-            AndroidUtil.showToast(owner.listActivity, "请输入正确的单价，如2.00或2，必须小于10亿（不含）", Toast.LENGTH_LONG);
+            // Reads the field, as the restored price may have been cut to fewer decimals.
+            AndroidUtil.showToast(owner.listActivity, "请输入正确的单价，如2.00或2，必须小于10亿（不含），单价已改为"
+                    + priceText.getText().toString(), Toast.LENGTH_LONG);
             // Puts the cursor after the replacement text so further typing appends to it.
             Selection.setSelection(
                     priceText.getText(), priceText.getText()
@@ -54,6 +79,8 @@
             //价格的输入判断错误后，需要更新已选择列表中的单价数据。
             MerchandiseSaleOrderSelectList.updatePerProductFor(item.get("ProductId").toString(), priceText.getText().toString(), amountText.getText().toString(), 0, false, "", "");
         } else {
+            // If the text is cut below, setText runs this method again and the cut price is kept.
+            rememberPrice(price);
             priceText.setTextColor(owner.listActivity.getResources().getColor(R.color.detail_content));
             int dot_a = priceText.getText().toString().indexOf(".");
             if (dot_a > -1) {
